The forward-type dialog tells its caller nothing when the user backs out. The cancel button, a tap on the root view and the system back key all close it silently. A caller that has prepared a forward, for example by keeping a selection or a pending state, cannot tell that the user walked away. A quick double tap on an option can also report that choice twice.

The caller should be able to learn of a cancel, whichever way the dialog was cancelled. Each showing should report at most one outcome. Existing two-listener callers must keep working as they do.

Today the dialog has three exits. The two option rows each run their listener, if one is set, and then call dismiss(). The cancel row calls dismiss() and nothing else. When bIsBackAble is set, a tap on the root view that no child handles also only dismisses. The header comment states the silent exits plainly: they dismiss without calling either listener. The dialog also has exits it never handles at all. The system back key and any other cancel of the underlying dialog close it through the fragment's cancel path, and no code in this class reacts to that.

So the gap is real and is not a matter of missing null checks. The calling code builds the dialog, passes two anonymous listeners to setCallBack and shows it through the host's fragment manager. Whatever state the caller set up before showing the dialog has no signal to clean up on, except when the user picks an option. The fix belongs in this class. It is the only place that knows all the ways the dialog can close without a choice.

I want one optional cancel listener, fired for every non-choice exit. Those exits are the cancel row, the root tap, and onCancel(DialogInterface). On a DialogFragment, dismiss() does not route through onCancel. The back key and a touch outside, when that is allowed, do route through it. I am assuming BaseDialogFragment is probably a DialogFragment subclass, which the bIsBackAble flag and the dismiss() calls suggest, and that still has to be checked for any onCancel override there. Because of this split, the two click handlers that cancel must report the cancel themselves before calling dismiss(). Overriding onCancel covers only the system-driven cancels. I call super.onCancel(dialog) first so anything the base class does there still happens.

Three listeners reaching the caller raise the question of how many outcomes one showing may report. Today nothing stops a second tap on an option row from being handled before the view is gone. That can call the same listener twice. A back press right after an option tap could, after this change, also add a cancel on top of the choice. I add a single boolean, outcomeDelivered. The first outcome of a showing sets it, and every later one is ignored. Dismissal still happens on every tap, as it does now. I reset the flag at the start of onCreateView. That way a fragment instance that is shown again, or recreated, starts clean.

The private helpers are deliverChoice(listener) and deliverCancel(). deliverChoice runs the given option listener only if no outcome was delivered yet, then dismisses. deliverCancel reports to the cancel listener under the same rule and leaves dismissing to its caller, because onCancel must not dismiss again. The option rows call deliverChoice with their own field. Listeners are therefore still read at the time of the tap, and the header comment's promise that setCallBack may be called any time before the tap stays true.

For the public surface, I considered widening the existing two-argument setCallBack. That would break the caller, so I leave it exactly as it is and add a three-argument overload that also takes the cancel listener. The overloads differ in arity, so the existing call with two anonymous listeners resolves as before. I also considered making the two-argument form clear the cancel listener. I chose not to: it keeps setting only the two option listeners, so calling it after the three-argument form does not silently drop a cancel listener. A separate setter for the cancel listener alone would also work. But the class already groups its listeners in one setCallBack, and an overload reads consistently with that.

Some edge cases. A null cancel listener means cancels behave exactly as today: they dismiss and report nothing. A caller that dismisses the dialog itself in code does not go through onCancel and is not reported, which seems right, because the user did not cancel. Listener fields are still lost when the fragment is recreated, as before. The bundle from newInstance is still empty, so after a rotation all three exits simply dismiss. Persisting listeners across recreation is a separate problem that this change does not try to solve.

Two examples. Suppose the user opens the dialog and presses back. Now, the fragment is cancelled, nothing in this class runs, and the caller hears nothing. With the change, onCancel runs, outcomeDelivered goes from false to true, and the cancel listener's response() runs once. Now suppose the user double-taps the group row quickly. Now, both clicks can reach the handler, so groupSendListener.response() can run twice and dismiss() is called twice. With the change, the first click runs response() and sets the flag. The second click finds the flag set, skips the listener, and only calls dismiss() again.

The comments need matching updates. The header comment must say that cancels run the optional cancel listener instead of nothing, and that at most one listener runs per showing. The comment above the root-view listener should say that the tap counts as a cancel. The new overload gets its own doc listing which exits count as a cancel.

A test should check four things. Each of the cancel row, the root tap with bIsBackAble set, and a fragment cancel calls only the cancel listener, exactly once. An option tap calls only its own listener and never the cancel listener, even if a cancel follows. Two rapid taps on an option deliver once. The two-argument setCallBack leaves a previously set cancel listener in place.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that asks how to forward: one recipient at a time, or as a group. Each option runs
- * its optional listener and then dismisses. Cancel, and a tap on the root view when the inherited
- * bIsBackAble flag is set, dismiss without calling either listener. Listeners are read at click
- * time, so setCallBack may be called at any point before the user taps.
+ * its optional listener and then dismisses. Cancel, a tap on the root view when the inherited
+ * bIsBackAble flag is set, and any other cancel of the dialog such as the back key, close it
+ * without calling either option listener and run the optional cancel listener instead. At most one
+ * listener runs per showing, so a quick second tap reports nothing more. Listeners are read at
+ * click time, so setCallBack may be called at any point before the user taps.
  */
 package com.dalnonex.chirpmail.business.contacts.select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
     private DialogResponseListener oneByOneSendListener;
     private DialogResponseListener groupSendListener;
+    private DialogResponseListener cancelListener;
+
+    /** Set once the first outcome of the current showing has been reported. */
+    private boolean outcomeDelivered;
 
     /**
      * The arguments Bundle is empty, and it is attached so the fragment has a Bundle when
@@ -37,6 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        outcomeDelivered = false;
         View mView = inflater.inflate(R.layout.dialog_select_forward_type, container, false);
 
         TextView oneByOneSendTV = mView.findViewById(R.id.tv_forward_one_by_one);
@@ -47,35 +55,32 @@
             @Override
             public void onClick(View view) {
                 // A missing listener is allowed: the click still closes the dialog.
-                if (oneByOneSendListener != null) {
-                    oneByOneSendListener.response();
-                }
-                dismiss();
+                deliverChoice(oneByOneSendListener);
             }
         });
 
         groupSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupSendListener != null) {
-                    groupSendListener.response();
-                }
-                dismiss();
+                deliverChoice(groupSendListener);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancel();
                 dismiss();
             }
         });
 
-        // With bIsBackAble set, any tap on the root view that no child handles closes the dialog.
+        // With bIsBackAble set, any tap on the root view that no child handles closes the dialog
+        // and counts as a cancel.
         if (bIsBackAble) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    deliverCancel();
                     dismiss();
                 }
             });
@@ -91,4 +96,49 @@
         this.oneByOneSendListener = oneByOneSendListener;
         this.groupSendListener = groupSendListener;
     }
+
+    /**
+     * Like the two-argument form, and also sets the listener run when the dialog closes without a
+     * choice: the cancel row, a root tap with bIsBackAble set, or the back key and any other cancel.
+     * Any listener may be null.
+     */
+    public void setCallBack(DialogResponseListener oneByOneSendListener, DialogResponseListener groupSendListener,
+                            DialogResponseListener cancelListener) {
+        setCallBack(oneByOneSendListener, groupSendListener);
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Runs the chosen option's listener, if any, unless this showing already reported an outcome,
+     * then dismisses.
+     */
+    private void deliverChoice(DialogResponseListener listener) {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.response();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the cancel listener, if any, unless this showing already reported an outcome. Does not
+     * dismiss.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.response();
+        }
+    }
 }
